When restorePosition is called before any scroll position has been saved, it returns silently and the listener hears nothing. A caller that waits for the listener cannot tell this from a restore still in progress. Let listeners learn that nothing was restored, without affecting existing ones.

restorePosition begins by checking layoutManager, and when that is null it returns at once. The comment above the check says so plainly: no idle state has been saved since construction or reset(), and the listener is not called. OnRestorePositionListener has only onRestorePositionFinish, so there is no way to report that outcome. A caller that holds something back until the restore is done, such as revealing a list, would wait for a call that never comes. This is an ordinary situation, since a list the user has not scrolled yet probably has nothing saved, and the horizontal section view calls reset() on its keeper.

Calling onRestorePositionFinish from the early return would be the shortest answer, but it would tell existing listeners that a restore finished when none took place, and they would start getting a call they do not get today. Returning a boolean from restorePosition would split the result between a return value and a callback. I prefer a second callback, onRestorePositionSkipped, on the same interface. Giving it an empty default body leaves one abstract method, so current implementations and lambdas keep compiling and see no difference.

Take a new keeper with layoutManager still null and a listener that counts its calls. Today restorePosition leaves the count at zero. With the change, onRestorePositionSkipped runs once and onRestorePositionFinish still does not run. With a null listener, which the seller carousel passes, the early return must stay as quiet as it is now, so the new call needs its own null check.

The skipped call happens before restorePosition returns, so a caller must have its state ready before asking for the restore; the comment on the interface should say this. The comment in restorePosition stops being true and has to be reworded. Tests should pin down the single skipped call on a fresh keeper, the same after reset(), no exception for a null listener, and no skipped call once a position has been saved.

@@ -22,6 +22,12 @@
 
     public interface OnRestorePositionListener {
         void onRestorePositionFinish();
+
+        // Called instead of onRestorePositionFinish when there is no saved position to go back
+        // to. It runs before restorePosition returns, and the list stays where it is. Empty by
+        // default, so a listener that only cares about a finished restore can ignore it.
+        default void onRestorePositionSkipped() {
+        }
     }
 
     public ScrollPositionKeeper(@NonNull RecyclerView recyclerView) {
@@ -79,9 +85,13 @@
     }
 
     public void restorePosition(OnRestorePositionListener onRestorePositionListener) {
-        // Returns without calling the listener when no idle state has been saved since
-        // construction or reset().
+        // There is nothing to restore when no idle state has been saved since construction or
+        // reset(). The listener is told right away, because onRestorePositionFinish will not
+        // follow in that case.
         if (layoutManager == null) {
+            if (onRestorePositionListener != null) {
+                onRestorePositionListener.onRestorePositionSkipped();
+            }
             return;
         }
 
